The vital sign alerts history report always comes out with all seven columns. A page that embeds it where space is tight, or that only needs the reading and its limits, has no way to leave out wide columns such as the physician's comments. Let the code that asks for the report choose which columns appear, with titles and values still lined up and the columns in their usual left-to-right order. Asking for no columns at all should be refused as a mistake. Anyone who makes no choice must get the same full report as today.

The report has one shape. getVitalSignAlertsReport takes a single boolean that decides about the page title, and everything below the title is fixed: startTable is called with the literal 7, addColumnHeaders builds seven titles, and addRow builds seven values. Nothing a caller passes can reach the table layout, so an embedded report carries the comments column even when the surrounding page has little room for it.

The cause is that the column layout is not held anywhere as data. It exists three times as code: a number, a list of title calls and a list of value calls. The comment above startTable admits this and warns that all three have to be kept in step. Any choice of columns has to act on all three together, because a table announced with seven columns and filled with four cells per row would probably render badly.

So the first thing I need is a name for each column that a caller can use. A small public enum nested in the helper does this. Its constants follow the endings of the existing header strings, from VisitDate through VitalSign, ActualResult, LowerLimit, UpperLimit and PhysicianContacted to Comments. The declaration order is the order of the present titles, and I make that order part of what the enum promises.

The caller then hands over an EnumSet of those constants. I prefer EnumSet to a plain List or Set for two reasons. It cannot hold duplicates, so its size is exactly the number of columns, and it always iterates in declaration order however it was built. The report therefore keeps its familiar left-to-right reading order, and the header and the rows walk the columns identically without any sorting on my side.

A second boolean, something like a compact switch that drops the physician and comments columns, would be shorter. I decide against it because it fixes one particular selection in the helper, and the next page with different needs would want yet another flag. Two booleans side by side are also easy to swap at a call site. A set of named columns says at the call site what will be shown.

Reordering columns is something I deliberately do not offer. A List parameter would allow it, but it would also allow the same column twice, and a lower limit shown to the right of the upper one invites misreading of a clinical table. What is missing today is the ability to leave columns out, and the set covers precisely that.

The existing one-argument method has to stay. ClientSnapshotKeyDataModel calls it with its DisplayTitle value and returns the resulting string, so both the signature and the output matter. It now delegates with EnumSet.allOf, which contains all seven constants. That gives startTable a size of 7 and yields the same titles and the same values in the same order, so that caller has nothing to change.

Inside the class, the titles move into a lookup from column to text, and the values into a lookup from column and alert to text. addColumnHeaders and addRow become loops over the same set. Each lookup is a switch on the enum. I could instead wrap every existing add call in a contains check, but then a column added to the enum and forgotten in one of the two methods would silently shift the cells of every row. With the switch, the forgotten case throws an IllegalArgumentException that names the column.

I also consider giving each enum constant its own title and value methods. That would put a column's two halves next to each other, which is attractive, but seven constant bodies with two overrides each is a lot of ceremony for calls that fit on one line. It would also put the reading format logic in a type that callers only use for naming. Two private switches keep the public enum down to plain names.

An empty set needs a decision. Passed straight through, it would start a table with 0 columns and then add a header and rows with no cells, which helps nobody. Treating empty as meaning everything would be a surprise to a caller that computed its selection and ended up with nothing. I refuse it with an IllegalArgumentException at the top of the new method, before any HTML is built, so it fails the same way whether or not the patient has alerts.

Take one alert and a call with displayHeader false. Today the table is started with 7 and the row holds the visit date, the code, the reading, both limits, the physician field and the comments. With EnumSet.of(AlertColumn.UpperLimit, AlertColumn.VisitDate) the new method starts the table with 2. The header holds the visit date title followed by the upper limit title, and the row holds getVisitDate followed by the formatted getVSPMax. The set is written in the opposite order, and the output still has the date first. The plain call with false still gives 7 and the full row.

The way each cell is produced must not drift while it moves. Every value still goes through htmlSafeNA, and the reading, the minimum and the maximum are still formatted with the alert's own type id, so a result shown beside only one of its limits uses the same decimal format as before. Titles are still fetched with toString at the moment the header is built, not stored in the enum, so if the resource texts can change while the program runs, the report probably keeps following them.

Some comments become wrong and need to follow. The class description speaks of a seven-column table, which now holds only when the caller leaves no column out. The remark above startTable about the count of 7 matching two other places no longer applies, because all three come from one set, and the remark in addRow about matching the header order is replaced by the reason they match. When there are no alerts, a non-empty selection has no effect, since the table branch is not entered.

Tests should pin down the compatible case first: the one-argument call and a call with all columns return equal strings for the same rows. Next, a two-column selection built in reverse order should produce exactly two titles and two values per row, in declaration order. An empty set should throw, with and without alerts loaded. Last, walking every constant on its own would show that each has both a title and a value, which catches a column added later to only one of the lookups.

@@ -2,7 +2,8 @@
  * Builds an HTML report of the current patient's vital sign alerts history, for use as a
  * standalone page or embedded in another page. The constructor loads the alert rows straight away,
  * limited to those on or after a minimum date taken from a system setting.
- * getVitalSignAlertsReport then writes a seven-column table through one shared HtmlUtils instance,
+ * getVitalSignAlertsReport then writes a table through one shared HtmlUtils instance, with all seven
+ * columns unless the caller chooses some of them,
  * calling startTable, then the header row, then one row per alert, then finishTable in that order.
  * When no rows were loaded, it writes a centred message instead of the table.
  */
@@ -25,6 +26,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignAlertsJoinVitalSignReadingHistory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,20 @@
  */
 public class VitalSignAlertsHistoryReportHelper
 {
+    /**
+     * The columns the report can show, declared in the order they appear from left to right.
+     */
+    public enum AlertColumn
+    {
+        VisitDate,
+        VitalSign,
+        ActualResult,
+        LowerLimit,
+        UpperLimit,
+        PhysicianContacted,
+        Comments
+    }
+
     // the current PCState
     private PCState _pcstate;
 	// database to be used by this helper
@@ -86,6 +102,21 @@
 	 */
 	public String getVitalSignAlertsReport(boolean displayHeader)
 	{
+		return getVitalSignAlertsReport(displayHeader, EnumSet.allOf(AlertColumn.class));
+	}
+
+	/**
+	 * Builds the report with only the given columns, always in the order AlertColumn declares them.
+	 *
+	 * @param displayHeader - if this page is a stand alone page, then display the header
+	 * @param columns - the columns to show; at least one is required
+	 * @return - an html string that can be displayed in an html view
+	 */
+	public String getVitalSignAlertsReport(boolean displayHeader, EnumSet<AlertColumn> columns)
+	{
+		if (columns.isEmpty())
+			throw new IllegalArgumentException("At least one column is required");
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head></head><body>");
 
@@ -100,14 +131,14 @@
         // and no table.
         if (!Utilities.isNullOrEmpty(_vitalSignAlertsHistory))
         {
-            // The column count of 7 must match the seven header titles in addColumnHeaders and the
-            // seven values in addRow; any change to a column needs all three kept in step.
-            _htmlUtils.startTable(7, getTablePropertyBag());
-            addColumnHeaders();
+            // The column count, the header titles and the values of each row all come from the same
+            // set, so they stay in step whichever columns are chosen.
+            _htmlUtils.startTable(columns.size(), getTablePropertyBag());
+            addColumnHeaders(columns);
 
             // Rows are written in the order the query returned them.
             for (VitalSignAlertsJoinVitalSignReadingHistory vsa : _vitalSignAlertsHistory)
-                addRow(vsa);
+                addRow(vsa, columns);
 
             // The table markup gathered by _htmlUtils is taken only here, so the header and all
             // rows must be added before this call.
@@ -135,16 +166,34 @@
         return bag;
     }
 
-    private void addColumnHeaders()
+    private String getColumnTitle(AlertColumn column)
+    {
+        switch (column)
+        {
+            case VisitDate:
+                return ResourceString.VitalSignAlertsHistory_VisitDate.toString();
+            case VitalSign:
+                return ResourceString.VitalSignAlertsHistory_VitalSign.toString();
+            case ActualResult:
+                return ResourceString.VitalSignAlertsHistory_ActualResult.toString();
+            case LowerLimit:
+                return ResourceString.VitalSignAlertsHistory_LowerLimit.toString();
+            case UpperLimit:
+                return ResourceString.VitalSignAlertsHistory_UpperLimit.toString();
+            case PhysicianContacted:
+                return ResourceString.VitalSignAlertsHistory_PhysicianContacted.toString();
+            case Comments:
+                return ResourceString.VitalSignAlertsHistory_Comments.toString();
+            default:
+                throw new IllegalArgumentException("No title for column " + column);
+        }
+    }
+
+    private void addColumnHeaders(EnumSet<AlertColumn> columns)
     {
         List<String> headerTitles = new ArrayList<String>();
-        headerTitles.add(ResourceString.VitalSignAlertsHistory_VisitDate.toString());
-        headerTitles.add(ResourceString.VitalSignAlertsHistory_VitalSign.toString());
-        headerTitles.add(ResourceString.VitalSignAlertsHistory_ActualResult.toString());
-        headerTitles.add(ResourceString.VitalSignAlertsHistory_LowerLimit.toString());
-        headerTitles.add(ResourceString.VitalSignAlertsHistory_UpperLimit.toString());
-        headerTitles.add(ResourceString.VitalSignAlertsHistory_PhysicianContacted.toString());
-        headerTitles.add(ResourceString.VitalSignAlertsHistory_Comments.toString());
+        for (AlertColumn column : columns)
+            headerTitles.add(getColumnTitle(column));
 
         // The header row gets the bold, light-gray style from getHeaderPropertyBag, unlike the
         // data rows.
@@ -160,20 +209,38 @@
         return bag;
     }
 
-    private void addRow(VitalSignAlertsJoinVitalSignReadingHistory vitalSignAlertHistory)
+    private String getColumnValue(AlertColumn column, VitalSignAlertsJoinVitalSignReadingHistory vitalSignAlertHistory)
+    {
+        // Each value passes through htmlSafeNA.
+        switch (column)
+        {
+            case VisitDate:
+                return Utilities.htmlSafeNA(vitalSignAlertHistory.getVisitDate());
+            case VitalSign:
+                return Utilities.htmlSafeNA(vitalSignAlertHistory.getVitalsigncode());
+            // The reading and both limits are formatted with the same type id, so the actual result is
+            // shown with the same decimal format as its lower and upper limits.
+            case ActualResult:
+                return Utilities.htmlSafeNA(VitalSignReportingUtils.getDecimalFormattedReadingValue(vitalSignAlertHistory.getTypeid(), vitalSignAlertHistory.getReading()));
+            case LowerLimit:
+                return Utilities.htmlSafeNA(VitalSignReportingUtils.getDecimalFormattedReadingValue(vitalSignAlertHistory.getTypeid(), vitalSignAlertHistory.getVSPMin()));
+            case UpperLimit:
+                return Utilities.htmlSafeNA(VitalSignReportingUtils.getDecimalFormattedReadingValue(vitalSignAlertHistory.getTypeid(), vitalSignAlertHistory.getVSPMax()));
+            case PhysicianContacted:
+                return Utilities.htmlSafeNA(vitalSignAlertHistory.getPhysnotified());
+            case Comments:
+                return Utilities.htmlSafeNA(vitalSignAlertHistory.getPhyscomments());
+            default:
+                throw new IllegalArgumentException("No value for column " + column);
+        }
+    }
+
+    private void addRow(VitalSignAlertsJoinVitalSignReadingHistory vitalSignAlertHistory, EnumSet<AlertColumn> columns)
     {
         List<String> values = new ArrayList<String>();
-        // Each value passes through htmlSafeNA, and the order of the values must match the header
-        // titles exactly.
-        values.add(Utilities.htmlSafeNA(vitalSignAlertHistory.getVisitDate()));
-        values.add(Utilities.htmlSafeNA(vitalSignAlertHistory.getVitalsigncode()));
-        // The reading and both limits are formatted with the same type id, so the actual result is
-        // shown with the same decimal format as its lower and upper limits.
-        values.add(Utilities.htmlSafeNA(VitalSignReportingUtils.getDecimalFormattedReadingValue(vitalSignAlertHistory.getTypeid(), vitalSignAlertHistory.getReading())));
-        values.add(Utilities.htmlSafeNA(VitalSignReportingUtils.getDecimalFormattedReadingValue(vitalSignAlertHistory.getTypeid(), vitalSignAlertHistory.getVSPMin())));
-        values.add(Utilities.htmlSafeNA(VitalSignReportingUtils.getDecimalFormattedReadingValue(vitalSignAlertHistory.getTypeid(), vitalSignAlertHistory.getVSPMax())));
-        values.add(Utilities.htmlSafeNA(vitalSignAlertHistory.getPhysnotified()));
-        values.add(Utilities.htmlSafeNA(vitalSignAlertHistory.getPhyscomments()));
+        // Same walk over the columns as in addColumnHeaders, so each value lands under its title.
+        for (AlertColumn column : columns)
+            values.add(getColumnValue(column, vitalSignAlertHistory));
 
         _htmlUtils.addRow(values, false);
     }
